On the payout account list, a single tap on "Deactivate" immediately takes the account out of use, with no chance to back out. The button sits in the same place as "Activate", so a mis-tap is easy, and the customer then loses the option to select that account for payment until it is switched on again. Ask the user to confirm before deactivating, and make clear which account is meant, in the same wording the row uses. Backing out must leave everything as it was. Activating should stay a single tap, and rows should look the same as today.

The toggle button in each row does two quite different jobs. Its click handler checks the network, reads the button's label, and calls toggleAccount with 1 when the label is "Activate" and with 0 for anything else. Both directions go straight to the server request. Activating is harmless, because it only makes another account available. Deactivating takes something away: by the class comment, only active accounts get the select button that opens SubmitPaymentActivity, so a stray tap removes a payout option.

The need comes from that else branch. Nothing stands between the tap and the request, and the one button serves both directions in the same spot on every row. A user who scrolls the list and brushes the button on an active row starts a deactivation without having meant to. Undoing it takes a second request and depends on the user noticing that the label changed. A short question before the request is the natural remedy, and only that branch needs it.

I keep activation as it is. Asking on both sides would be more uniform, but it would slow down the common, safe direction and teach people to dismiss the question without reading it. The label comparison already separates the two cases, so the handler can keep that test exactly and send only the second case through a dialog. The note in the binding code that label and flag must agree therefore still matters, and I do not touch that logic.

A question such as "are you sure" is weak if it does not say which account it is about. A customer may have several bank accounts and a UPI ID in the list, and the likely mistake is precisely tapping the wrong row. So the dialog should repeat what the row shows: the bank name where the row has one, and the account line beneath it. It should also state the consequence, namely that the account cannot be selected for payment until it is activated again.

That brings me to the binding code. The account line is currently built inline in a chain of type id branches that write directly into the text views. Ids "1" and "9" give "A/C No. " and the number, "2" gives "UPI ID " and the number, and "7" and every other id give the bare number. If the dialog built its own copy of these rules, the two could drift apart the next time a type is added. I would rather have one small method that returns the line for an Account and use it in both places.

The bank name row follows a second rule, visible for ids "1" and "9" and hidden otherwise. The account line needs the same test, so a small predicate can serve the binding, the line and the dialog alike. With those two helpers the chain collapses. The separate branch for "7" does exactly what the final else does, so it folds into the default without any change in output. The first assignment of the bank name to paymentText can go too, since every branch overwrites it.

Take an account with type id "1", bank name "Example Bank" and number "12345". Today the binding sets paymentText to "Example Bank", then replaces it with "A/C No. 12345" and shows the bank name row. With the helpers, paymentText gets "A/C No. 12345" directly and the bank name row is shown with the same text. An account with type id "2" and number "user1" still reads "UPI ID user1", and one with type id "7" and number "98765" still reads "98765", both with the bank row hidden.

Now the tap on that first account while it is active. At present the label is "Deactivate", the comparison with "Activate" fails, and toggleAccount runs at once with 0. Under the new handler the same tap opens a dialog titled "Deactivate account?" whose message begins with "Example Bank" and, on the next line, "A/C No. 12345". Only pressing "Deactivate" there calls toggleAccount, with the same "AD" flag, the same customer and account ids and the same 0. If the row is inactive instead, the tap calls toggleAccount with 1 straight away, as before.

For the dialog I use the platform AlertDialog. The file already leans on DialogUtils for messages, but the call I know from there takes only a context and a text, and a confirmation needs two outcomes. Putting the question in the existing loading dialog makes no sense either. AlertDialog gives a positive and a negative button, and a null listener on "Cancel" just closes it. The back key closes it as well, without reaching the request, so every way out except the positive button leaves the account alone.

The network check needs some thought. The handler checks the connection at the moment of the tap, and I keep that, so an offline user is told immediately rather than after answering a question. A dialog can stay open for a long time, though, and the connection may drop meanwhile. The positive button therefore checks again and shows the same no-network message when it fails. The activation path has no such pause, so its single check remains sufficient.

Position is the other thing that the pause affects. The handler currently asks for the adapter position several times within one expression; I read it once, take the Account from it, and hand both on. The dialog's callback then uses the ids of the account that the user was shown, not whatever the row holds later. toggleAccount still receives the position from the tap, which matches its own comment about the row captured at tap time. If the host screen reorders the list while the dialog is open, that position can go stale, but the same gap already exists while a request is running.

A missing bank name deserves care in the message. Setting null on a text view leaves it blank, whereas joining null into a string prints the word "null" in front of the user. So the dialog adds the bank line only when the type has one and the name is not empty. The account number keeps the concatenation that the row uses today, which means that the dialog and the row agree even for odd data.

For the rest of the program little changes. AccountListForPaymentActivity constructs the adapter with itself and its list, and that constructor stays the same. Passing the activity as the context also suits an AlertDialog, which needs an activity window to attach to. The request's flag and values are the same as before, so the server notices nothing except fewer accidental deactivations. The class comment describes the toggle as going from the network check directly to the request, so it has to mention the confirmation.

Tests should pin down that tapping an active row sends nothing until the dialog's "Deactivate" is pressed, that "Cancel" and the back key send nothing, and that an inactive row still sends its request on the first tap. A connection lost between the tap and the confirmation should give the no-network message and no request. For the refactored binding, one row each for ids "1", "9", "2", "7" and an unknown id is enough to show that the line and the bank row's visibility are unchanged, including when a holder is reused across types.

@@ -2,16 +2,21 @@
  * Shows a customer's saved payout accounts. Each row has an activate/deactivate toggle, and active
  * accounts also get a select button that opens SubmitPaymentActivity with that account's details.
  * Binding formats the account line by its type id and sets both buttons from the Account's active
- * flag. A toggle tap checks the network, then toggleAccount posts an "AD" request to
+ * flag. A toggle tap checks the network; a deactivation also waits until the user confirms it in a
+ * dialog that names the account, while an activation goes ahead at once. toggleAccount then posts
+ * an "AD" request to
  * ACCOUNT_STATUS_URL while a LoadingDialog is shown. On StatusCode "101" it stores the new flag in
  * the list and updates the row's views; otherwise it shows the server's Message. The remove button
  * is hidden on every bind.
  */
 package com.example.hp.yaantrabuyback.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,26 +70,13 @@
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position)
     {
-        // Each of the type id branches below overwrites this text, so the bank name appears only
-        // through bankNameText, for types "1" and "9".
-        holder.paymentText.setText(this.accounts.get(position).getBankName());
-
-        // Type ids "1" and "9" show the bank name row and an "A/C No." line; "2" puts "UPI ID"
-        // before the number; "7" and any other id show the bare number and hide the bank name row.
-        // The comparisons ignore case.
-        if ((accounts.get(position).getTypeId().equalsIgnoreCase("1"))|| (accounts.get(position).getTypeId().equalsIgnoreCase("9"))) {
+        Account account=this.accounts.get(position);
+        holder.paymentText.setText(accountLine(account));
+        if (hasBankNameRow(account)) {
             holder.bankNameText.setVisibility(View.VISIBLE);
-            holder.bankNameText.setText(this.accounts.get(position).getBankName());
-            holder.paymentText.setText("A/C No. "+this.accounts.get(position).getAccountNumber());
-        }else if((accounts.get(position).getTypeId().equalsIgnoreCase("2"))){
-            holder.bankNameText.setVisibility(View.GONE);
-            holder.paymentText.setText("UPI ID "+this.accounts.get(position).getAccountNumber());
-        }else if (accounts.get(position).getTypeId().equalsIgnoreCase("7")){
-            holder.bankNameText.setVisibility(View.GONE);
-            holder.paymentText.setText(""+this.accounts.get(position).getAccountNumber());
+            holder.bankNameText.setText(account.getBankName());
         }else{
             holder.bankNameText.setVisibility(View.GONE);
-            holder.paymentText.setText(""+this.accounts.get(position).getAccountNumber());
         }
         // The button label doubles as state: the click handler reads this text to choose between
         // activating and deactivating, so label and flag must agree.
@@ -102,6 +94,29 @@
         // never keeps what its previous row showed.
         holder.activateButton.setBackground(this.context.getResources().getDrawable(R.drawable.round_button_shape));
         holder.removeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only type ids "1" and "9" show the bank name. The comparisons ignore case.
+     */
+    private boolean hasBankNameRow(Account account)
+    {
+        return account.getTypeId().equalsIgnoreCase("1") || account.getTypeId().equalsIgnoreCase("9");
+    }
+
+    /**
+     * The text that identifies an account, used by its row and by the deactivation dialog. Types
+     * with a bank name get an "A/C No." line; "2" puts "UPI ID" before the number; "7" and any
+     * other id give the bare number.
+     */
+    private String accountLine(Account account)
+    {
+        if (hasBankNameRow(account)) {
+            return "A/C No. "+account.getAccountNumber();
+        }else if(account.getTypeId().equalsIgnoreCase("2")){
+            return "UPI ID "+account.getAccountNumber();
+        }
+        return ""+account.getAccountNumber();
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -123,12 +138,14 @@
                     DialogUtils.logString("TAG","Act CLICK");
                     if(NetworkUtils.isConnected(PaymentAccountAdapter.this.context)){
                         // Compares against the label set in onBindViewHolder: "Activate" sends
-                        // IsActive 1, and any other label sends 0. The customer and account ids
-                        // come from the row at the holder's adapter position at tap time.
-                        if (PaymentAccountAdapter.AccountViewHolder.this.activateButton.getText().toString().equalsIgnoreCase("Activate")) {
-                            PaymentAccountAdapter.AccountViewHolder.this.toggleAccount("AD", PaymentAccountAdapter.this.accounts.get(PaymentAccountAdapter.AccountViewHolder.this.getAdapterPosition()).getCustomerId(), 1, PaymentAccountAdapter.this.accounts.get(PaymentAccountAdapter.AccountViewHolder.this.getAdapterPosition()).getAccountId(),PaymentAccountAdapter.AccountViewHolder.this.getAdapterPosition());
+                        // IsActive 1 at once, and any other label asks first and then sends 0.
+                        // The account is the row at the holder's adapter position at tap time.
+                        int position=getAdapterPosition();
+                        Account account=accounts.get(position);
+                        if (activateButton.getText().toString().equalsIgnoreCase("Activate")) {
+                            toggleAccount("AD", account.getCustomerId(), 1, account.getAccountId(), position);
                         } else {
-                            PaymentAccountAdapter.AccountViewHolder.this.toggleAccount("AD", PaymentAccountAdapter.this.accounts.get(PaymentAccountAdapter.AccountViewHolder.this.getAdapterPosition()).getCustomerId(), 0, PaymentAccountAdapter.this.accounts.get(PaymentAccountAdapter.AccountViewHolder.this.getAdapterPosition()).getAccountId(),getAdapterPosition());
+                            confirmDeactivate(account, position);
                         }
                     }else{
                         NetworkUtils.showNoNetworkMessage(context);
@@ -152,6 +169,33 @@
                 }
             });
 
+        }
+        /**
+         * Asks the user to confirm before the account is deactivated. The message repeats what the
+         * row shows, so a tap on the wrong row can be noticed. Only the "Deactivate" button sends
+         * the request; closing the dialog in any other way leaves the account as it is.
+         */
+        void confirmDeactivate(final Account account, final int position){
+            String details=accountLine(account);
+            if(hasBankNameRow(account) && !TextUtils.isEmpty(account.getBankName())){
+                details=account.getBankName()+"\n"+details;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Deactivate account?")
+                    .setMessage(details+"\n\nYou cannot select it for payment until you activate it again.")
+                    .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The connection may have dropped while the dialog was open.
+                            if(NetworkUtils.isConnected(context)){
+                                toggleAccount("AD", account.getCustomerId(), 0, account.getAccountId(), position);
+                            }else{
+                                NetworkUtils.showNoNetworkMessage(context);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
         /**
          * Builds the status JSON, posts it through ApiClient.PostTask and handles the reply in the
